The unlock dialog keeps the content of the first popup it is shown with. If a later popup is set, the old title, subtitle and button text stay, and so does the old button action, while the link opened by the button already comes from the new popup. Users can read one thing and get another. Every show should present the current popup, and setting a new one while the dialog is open should update it at once. A tap must act on the popup on screen. Popups with an unknown action type should leave the button inert.

The dialog is built lazily. The first call to show runs createDialog, and every later call reuses the stored instance. That reuse is sensible, but createDialog mixes two jobs: it builds the window and its views, which never change, and it copies the title, subtitle and button text out of popup, which can change. Since the second job only runs with the first, the content is frozen at whatever popup held on the first show.

The button suffers from the same cause. The check on actionType sits inside createDialog, so it picks one listener for the life of the dialog. An action type of 2 installs a listener that calls sendUnlockRequest, and an action type of 1 installs one that calls SchemaHandler.openSchema. A popup set later with the other type never gets a say in which of them runs.

The schema makes it worse rather than better, because it is the one value read late. The listener for type 1 evaluates popup?.buttonSchema when it is clicked, so it follows the replacement while the texts around it do not. The existing comments describe this split openly, which tells me it is known behaviour, but it is hard to see how a user could want it.

Take a first popup with button text "Unlock" and actionType 2, then a second one with button text "Open", actionType 1 and a schema I will call S2. Today the second show still reads "Unlock", and a tap sends the unlock request, although the current popup asks for nothing of the kind. With the new code the second show reads "Open", and a tap opens S2, dismisses the dialog and sends no request.

A second case has both popups at actionType 1, with schemas S1 and S2. Today, after the replacement, the dialog shows the first popup's texts but a tap opens S2. Under the new code the texts are the second popup's and the tap opens S2, so the two agree. A third variant starts with an action type such as 7, which installs no listener today. A later popup of type 2 then leaves the button dead for good, whereas the new code gives it the unlock listener.

The simplest remedy would be to throw the dialog away in setPopup and let the next show create another. I decide against that. It would do nothing for a dialog that is already open unless I also dismissed and reopened it, which would flicker, and it would repeat the inflation and window setup for the sake of three strings and a listener. It would also miss a popup written straight to the public field, because that path never passes through setPopup.

So I separate the two jobs instead. createDialog keeps the inflation, the view lookups, the close button and the window settings. A private bindPopup takes the current popup and applies its texts and action to the views. show creates the dialog if it has none, binds, and then shows it if it is not already showing. The order matters, since binding before showing means stale texts never appear for a moment.

Binding in show also covers the direct field write. popup is a public field, and a plain assignment to it cannot trigger anything, so the next call to show is the earliest point at which the class can notice. That holds even when the dialog is already open: today show does nothing in that state, and now it refreshes the content and leaves the dialog showing. I make the comments say so, because it is a small change in what a repeated show means.

setPopup gets the immediate path. When the dialog is showing, it binds right after storing the new popup; otherwise it only stores the value, as it does now, and leaves the rest to show. Restricting the binding to a showing dialog keeps setPopup free of view work in the common case of preparing the popup beforehand. Calling it on an open dialog now touches views, so it has to happen on the main thread, which is probably where it happens already.

The listener for the schema holds on to the popup that was bound, not the field. If someone assigns the field while the dialog is open and does not call show, the texts on screen are still those of the bound popup, and a tap should open that popup's schema. Today it would open the newer one. This is a deliberate difference, and it is what makes the rule simple: texts and action always come from the same object.

An unknown action type needs more care than before. On a fresh view, installing no listener is enough, but on a reused button the previous popup's listener would survive and a tap would run the wrong action. I therefore clear it explicitly. The platform's setOnClickListener marks a view clickable even when it is given null, so I also set isClickable to false afterwards. That undoes nothing permanently, because installing a real listener for a later popup makes the button clickable again.

Null handling stays modest. show still returns early when popup is null, so no empty dialog appears. bindPopup returns in the same situation, which only gives it a non-null local to work with. If the action view is absent, the texts are still applied and the action is skipped, matching the null check that surrounds the listeners today. Nothing changes for construction either: the lesson fragment creates the dialog from its activity, and that constructor keeps its shape.

One interaction remains and I leave it alone. As the header comment states, any delivered unlock response dismisses the dialog, so a popup set while a request is running can be closed by that response. Matching responses to popups by identity would risk leaving the dialog open after a successful unlock whenever the same popup has merely been fetched again, and that seems the worse outcome. The replacement is still stored, so a later show presents it correctly.

A test should pin the sequence rather than single shows. It should show a type 2 popup, dismiss it, set a type 1 popup, show again, and check all three texts as well as the action taken on a tap. The same replacement should be made while the dialog is open, without a second show. A move from type 2 to an unknown type should leave a button that does nothing, and moving back to type 2 should revive it. Finally, a direct field write on an open dialog should change neither the texts nor the opened schema until show is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog built from an AudioBottomPopup, which must be set before show
  * does anything. The dialog is created once on first show and reused after that. Its texts and its
- * action type are read from popup only at creation, while the schema is read at click time. Action
+ * button action are taken from popup on every show, and again when setPopup replaces it while the
+ * dialog is showing, so a tap acts on the popup whose texts are on screen. Action
  * type 2 sends an unlock request, and any delivered response dismisses the dialog and posts a
  * ChapterEvent on the bus. Action type 1 opens the popup's schema and dismisses the dialog.
  */
@@ -48,24 +49,26 @@
     var isUnlocking = false
 
     /**
-     * show returns when popup is null and does nothing while the dialog is already showing;
-     * otherwise it creates the dialog once and shows it.
+     * show returns when popup is null. Otherwise it creates the dialog once, brings it in line
+     * with the current popup and shows it; a dialog that is already showing is only refreshed.
      */
     fun show() {
         if (popup == null) {
             return
         }
+        if (dialog == null) {
+            dialog = createDialog()
+        }
+        // Binding comes first, so the texts of an earlier popup never appear.
+        bindPopup()
         if (dialog?.isShowing != true) {
-            if (dialog == null) {
-                dialog = createDialog()
-            }
             dialog?.show()
         }
     }
 
     /**
-     * The texts are copied from popup here, so calling setPopup after the first show does not
-     * update an existing dialog's texts.
+     * Builds only what is the same for every popup. The texts and the button's action are left
+     * to bindPopup.
      */
     private fun createDialog(): Dialog {
         val dialog = Dialog(activity, R.style.o8)
@@ -74,9 +77,6 @@
         subtitleView = contentView?.findViewById(R.id.b35)
         actionView = contentView?.findViewById(R.id.lu)
         closeView = contentView?.findViewById(R.id.lc)
-        titleView?.text = popup?.title
-        subtitleView?.text = popup?.subTitle
-        actionView?.text = popup?.buttonText
         closeView?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -84,30 +84,6 @@
                 }
             }
         )
-        // The local copy lets the null check smart-cast, and the action-type-1 listener uses it
-        // for its context.
-        val actionView = actionView
-        if (actionView != null) {
-            // An action type other than 1 or 2 leaves the button without a click listener.
-            if (popup?.actionType == 2) {
-                actionView.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            sendUnlockRequest()
-                        }
-                    }
-                )
-            } else if (popup?.actionType == 1) {
-                actionView.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            SchemaHandler.openSchema(actionView.context, popup?.buttonSchema)
-                            hideDialog()
-                        }
-                    }
-                )
-            }
-        }
         if (contentView != null) {
             dialog.setContentView(contentView)
         }
@@ -121,6 +97,42 @@
     }
 
     /**
+     * Applies the current popup's texts and action to the views, replacing whatever an earlier
+     * popup left there.
+     */
+    private fun bindPopup() {
+        val bound = popup ?: return
+        titleView?.text = bound.title
+        subtitleView?.text = bound.subTitle
+        actionView?.text = bound.buttonText
+        // The action-type-1 listener uses the local copy for its context.
+        val actionView = actionView ?: return
+        when (bound.actionType) {
+            1 -> actionView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The bound popup is the one on screen; the field may have moved on.
+                        SchemaHandler.openSchema(actionView.context, bound.buttonSchema)
+                        hideDialog()
+                    }
+                }
+            )
+            2 -> actionView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        sendUnlockRequest()
+                    }
+                }
+            )
+            else -> {
+                // setOnClickListener makes a view clickable even for null, so that is undone.
+                actionView.setOnClickListener(null)
+                actionView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Dismissing happens only when a dialog exists and is currently showing.
      */
     private fun hideDialog() {
@@ -129,8 +141,15 @@
         }
     }
 
+    /**
+     * Updates a showing dialog at once. A popup written straight to the field is only picked up
+     * by the next show.
+     */
     fun setPopup(bottomPopup: AudioBottomPopup) {
         this.popup = bottomPopup
+        if (dialog?.isShowing == true) {
+            bindPopup()
+        }
     }
 
     private fun sendUnlockRequest() {
